When the browser page is recreated, for example after a rotation that setOrientationEnable allows or after the system kills the process in the background, it starts over from the original URL. The pages the user had navigated to and their back history are lost. Choices the page made at runtime are lost as well: share turned off, the right button switched to refresh, a page-supplied title, the error state. The load time can also be reported a second time. The page should come back where the user left it, with working back navigation and matching title-bar state.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads the Intent extras again and rebuilds the views from them. It then calls initWebviewData, which always ends by setting mReportData.mUrl and calling startLoadUrl, so a recreated activity loads mUrl from scratch. The activity has no onSaveInstanceState override, so nothing about the WebView or the runtime fields survives recreation. The WebView's back/forward list is gone. mUrls_302 starts empty. hasClickBackBtn, mShareSupported, mTitleRightBtnType and mTitleText fall back to their defaults or intent values.

Recreation is a real path for this class. setOrientationEnable(1) requests SCREEN_ORIENTATION_USER, and a rotation then recreates the activity unless the manifest declares configChanges for it, which still has to be checked. Process death while the page sits in the background recreates it as well.

Take a concrete case. The user opens A, taps a link to B and rotates. Under the present lines the new instance loads A. The history is empty, so onPageFinished takes the close-button branch, and the title bar and toolbar show no way back to B. Under the new lines the WebView's state is kept in a child bundle and restored before any load starts. The list comes back as A, B with B current and is reloaded. canGoBackByWebView is true, so the left button becomes a back button, and back returns to A.

canGoBackByWebView depends on mUrls_302 to refuse going back when the current entry at index 1 is a recorded redirect URL. Without the saved list, a restored history whose entry 1 was a 302 hop would suddenly let the user back to entry 0. The list goes into the bundle as a string array list. The same holds for the level-19 case, where entry 0 is about:blank. That rule reads only the restored history, so it keeps working unchanged. For a restored list of about:blank then A at index 1, canGoBackByWebView still returns false and the close button shows.

The runtime fields the page can change go into the bundle too. disableShareBtn and openShareBtn flip mShareSupported. changeShareToRefresh sets mTitleRightBtnType. onReceivedTitle may overwrite mTitleText, and hasClickBackBtn decides whether onPageFinished shows the back button. mHasError matters as well. When the WebView was sitting on the bundled error page, reloading that asset does not fire onReceivedError again, so loadComplete would otherwise report a clean load for it.

The timing fields of mReportData are saved so the first-page time is not reported a second time for a reload that is only a restore. elapsedRealtime counts from boot, so a saved start time still makes sense after process death.

Where the fields get restored matters. initView reads mShareSupported to show or hide the share button and mTitleText for the title. So the restore has to run after getIntentData, which sets those from extras, and before initView. I put it in onCreate between the two calls rather than inside getIntentData. WebBrowserForItemActivity overrides getIntentData and calls super.getIntentData(), and anything it sets after that call would still win if the restore lived inside the base method. Keeping it in onCreate makes the saved values override every intent-derived default regardless of subclass order.

The refresh icon is the one piece of title-bar state that changeShareToRefresh applies directly to the view rather than through a field initView already reads. So initView sets the refresh icon when mTitleRightBtnType is TYPE_REFRESH. On a fresh start the type is TYPE_SHARE, so that check changes nothing there.

For the WebView itself I considered changing initWebviewData or startLoadUrl to take the bundle. Both are overridden in WebBrowserForItemActivity with their current no-argument signatures, so changing either would break that subclass. Instead onCreate keeps the bundle in a private field. At the point where initWebviewData used to call startLoadUrl unconditionally, it now first tries to restore and falls back to startLoadUrl when that fails. The field is cleared as soon as it is consumed, so a later call cannot replay an old state. The subclass override probably calls super.initWebviewData(); if it does not, the subclass simply keeps today's behaviour.

The WebView state goes into its own child bundle rather than straight into outState. WebView.saveState writes its own keys, and mixing them with the activity's keys risks collisions. The child bundle also gives a clean absent-or-present test. restoreState returns null when it fails, and that also sends the flow to startLoadUrl.

Offline, I deliberately do not restore. startLoadUrl's offline branch shows the no-network toast and the native error layout, and a restored reload would just end up in onReceivedError anyway with a less clear presentation. So when NetStatusReceiver.isNetworkAvailable is false, recreation behaves exactly like a fresh open. In that case mHasError may be restored as true while the error layout shows. retryData already clears it, so nothing new arises.

After a successful restore the loading indicator is shown under the same !mHideProgressBar condition startLoadUrl uses, so onProgressChanged and loadComplete clear it as usual. The back/forward buttons are refreshed right away, because restoreState rebuilds the list synchronously. To avoid a second copy of that logic, the block at the end of onPageFinished becomes a private method that both places call. That method returns early when mWebView is null, which replaces the null check that guarded the block there. It keeps the same back/close choice and sets forward enablement from canGoForward directly, which is equivalent to the old if/else.

There are edge cases. When mWebView is null in onSaveInstanceState, only the plain fields are saved and the restore falls through to a normal load. The share data is rebuilt by onProgressChanged at 100% as before, which is why mShareSupported is restored rather than the share manager's contents. mUrl and mEnvelopType come from the intent again and need no saving. quitActivity has not run, so the envelope still has to be cleared on a later exit. Bundle size could become a concern with very long histories, but WebView.saveState stores only the navigation list, not page content.

A test should recreate the activity after navigating A to B and assert three things: B is current, the back button shows, and one back press lands on A. It should repeat this with the second entry recorded as a redirect and assert that the close button shows. It should also check three more cases: a refresh-mode right button survives recreation, share disabled by the page stays hidden, and the use-time report is sent only once across the recreation. Finally, recreation while offline should show the error layout just as a fresh open does.

@@ -144,6 +144,23 @@
      */
     protected WebViewReportUtil.ReportData mReportData = new WebViewReportUtil.ReportData();
 
+    // Keys under which onSaveInstanceState keeps the page state across recreation.
+    private static final String STATE_WEBVIEW = "web_browser_webview_state";
+    private static final String STATE_URLS_302 = "web_browser_urls_302";
+    private static final String STATE_TITLE_TEXT = "web_browser_title_text";
+    private static final String STATE_RIGHT_BTN_TYPE = "web_browser_right_btn_type";
+    private static final String STATE_SHARE_SUPPORTED = "web_browser_share_supported";
+    private static final String STATE_CLICKED_BACK = "web_browser_clicked_back";
+    private static final String STATE_HAS_ERROR = "web_browser_has_error";
+    private static final String STATE_REPORT_START = "web_browser_report_start";
+    private static final String STATE_REPORT_FINISH = "web_browser_report_finish";
+
+    /**
+     * State handed to onCreate when the activity is recreated; initWebviewData consumes it once to
+     * restore the WebView history instead of loading mUrl again. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +169,9 @@
         }
         setContentView(R.layout.activity_news_web_browser_layout);
         // Must come before initView and initWebviewData, because those read the flags, the title
-        // and mUrl set here.
+        // and mUrl set here. Saved state from a recreation then overrides the runtime fields.
         getIntentData();
+        restoreInstanceFields(savedInstanceState);
         initView();
         // Cookie preparation and the setWebParams hook run only when isTencentSite is true, which
         // is its default.
@@ -259,6 +277,11 @@
             mTitleBar.hideShareButton();
         }
 
+        // A refresh-mode right button chosen by the page before recreation keeps its icon.
+        if (TYPE_REFRESH.equals(mTitleRightBtnType)) {
+            mTitleBar.setRightIconCode(R.string.icon_refresh);
+        }
+
         initWritingCommentView();
     }
 
@@ -299,6 +322,83 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putStringArrayList(STATE_URLS_302, mUrls_302);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_RIGHT_BTN_TYPE, mTitleRightBtnType);
+        outState.putBoolean(STATE_SHARE_SUPPORTED, mShareSupported);
+        outState.putBoolean(STATE_CLICKED_BACK, hasClickBackBtn);
+        outState.putBoolean(STATE_HAS_ERROR, mHasError);
+        outState.putLong(STATE_REPORT_START, mReportData.mStartTime);
+        outState.putLong(STATE_REPORT_FINISH, mReportData.mFinishTime);
+    }
+
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls302 = savedInstanceState.getStringArrayList(STATE_URLS_302);
+        if (urls302 != null) {
+            mUrls_302 = urls302;
+        }
+        mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT, mTitleText);
+        mTitleRightBtnType = savedInstanceState.getString(STATE_RIGHT_BTN_TYPE, mTitleRightBtnType);
+        mShareSupported = savedInstanceState.getBoolean(STATE_SHARE_SUPPORTED, mShareSupported);
+        hasClickBackBtn = savedInstanceState.getBoolean(STATE_CLICKED_BACK, hasClickBackBtn);
+        mHasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, mHasError);
+        // Keeping the times stops the first-page load time from being reported a second time.
+        mReportData.mStartTime = savedInstanceState.getLong(STATE_REPORT_START, 0);
+        mReportData.mFinishTime = savedInstanceState.getLong(STATE_REPORT_FINISH, 0);
+    }
+
+    /**
+     * Restores the saved WebView history once. Returns false when there is nothing to restore,
+     * the restore fails, or the network is down, so the caller loads mUrl as on a fresh start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || mWebView == null || !NetStatusReceiver.isNetworkAvailable()) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        if (null != mProgressBarLoadingMgr && !mHideProgressBar) {
+            mProgressBarLoadingMgr.showLoading();
+        }
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * With usable back history the left button becomes a back button and the toolbar back is
+     * enabled; otherwise it becomes a close button. Forward follows canGoForward.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null) {
+            return;
+        }
+        if (canGoBackByWebView()) {
+            mWebBarView.setBtnBackEnable(true);
+            mTitleBar.showBackButton();
+            mTitleBar.setLeftBtnText(R.string.back);
+        } else {
+            mWebBarView.setBtnBackEnable(false);
+            mTitleBar.showCloseButton();
+        }
+        mWebBarView.setBtnForwardEnable(mWebView.canGoForward());
     }
 
     protected void initListener() {
@@ -452,7 +552,10 @@
         // The report data gets its URL before loading starts, so the timing and error reports from
         // the clients refer to it.
         mReportData.mUrl = mUrl;
-        startLoadUrl();
+        // A recreated activity gets its saved history back instead of starting over from mUrl.
+        if (!restoreWebViewState()) {
+            startLoadUrl();
+        }
     }
 
     /**
@@ -1034,23 +1137,7 @@
                 if (url.contains("report") && url.contains("#feed_back")) {
                     mWebView.clearHistory();
                 }
-                if (mWebView != null) {
-                    // With usable back history the left button becomes a back button and the
-                    // toolbar back is enabled; otherwise it becomes a close button.
-                    if (canGoBackByWebView()) {
-                        mWebBarView.setBtnBackEnable(true);
-                        mTitleBar.showBackButton();
-                        mTitleBar.setLeftBtnText(R.string.back);
-                    } else {
-                        mWebBarView.setBtnBackEnable(false);
-                        mTitleBar.showCloseButton();
-                    }
-                    if (mWebView.canGoForward()) {
-                        mWebBarView.setBtnForwardEnable(true);
-                    } else {
-                        mWebBarView.setBtnForwardEnable(false);
-                    }
-                }
+                updateNavigationButtons();
             }
         }
 
